Returning to the browser on the main thread can run the whole agreement routine check, including the cleanup of a changed user's stored data, before the resume handling returns, which can delay the first frame. Resume handling should return promptly, with the check following shortly afterwards once the main thread is free. Its steps and their order stay the same, and off the main thread it still completes immediately.

routineCheckOnResume does everything inline. Once the extra has passed the Activity test, it asks the account manager for the user id, hands it to deleteDbIfUserChanged, wraps the activity in a weak reference and resolves it straight away. The version update and the resign check follow in the same call. On the main thread, all of that sits between the resume event and the next frame. The database call is probably the heaviest part, though I infer that from its name and have not measured it. Nothing here produces a value for the caller, so the resume has no reason to wait.

The weak reference already hints at the shape I want: it serves little purpose when it is resolved on the next line, but it is right for work that runs later. I keep the extra test and the wrapping in routineCheckOnResume and move the rest into a method that takes the reference. On the main thread that method runs from a one-shot idle handler on the thread's message queue. A plain post to a Handler would also leave the callback, but it could still run ahead of the first frame, while an idle handler waits until the queue has nothing due. A worker thread would take the cost off the main thread entirely, but the check can end in a dialog and I don't want to change which thread its calls run on.

I considered deferring only the part after the cleanup and decided against it. If the account changed in between, the version update could then run against data that was cleaned for a different user. Keeping the steps together means the user id is read immediately before the cleanup, and the cleanup still comes ahead of the activity test, as the existing comment requires.

With a live Activity arriving on the main thread, the present code has called deleteDbIfUserChanged by the time the method returns; the new code has only queued the handler, and the same calls follow when the queue goes idle. With a String as the extra, both log "bad extra data" and return, and nothing is queued. If the event arrives on another thread, the looper comparison fails and the check runs in place as it does now, so database work is never moved onto the main thread.

The activity may be gone by the time the handler runs. The cleanup then still happens, and a null from getActivity stops the rest, which is the path that already exists. Whether a check dropped that way gets another chance depends on what triggers it, and that still has to be checked. An exception inside an idle handler is also logged by the queue and does not reach the caller. A test should pin down that nothing runs before the main looper idles, that the steps then run once in the present order, that a cleared reference still gets the cleanup, and that a background call completes before returning.

@@ -9,6 +9,8 @@
 package com.huawei.browser.agreement.browser.state;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 
@@ -53,10 +55,28 @@
             Logger.errorLog(TAG, "bad extra data");
             return;
         }
+        final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>((Activity) extra);
+        // Off the main thread no frame is held up, so the check runs in place.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runRoutineCheck(activityWeakReference);
+            return;
+        }
+        // On the main thread the check waits until the queue is idle, so that it does not delay
+        // the resume. Only a weak reference is kept while waiting.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runRoutineCheck(activityWeakReference);
+                // One run only, the queue drops the handler afterwards.
+                return false;
+            }
+        });
+    }
+
+    private void runRoutineCheck(final WeakReference<Activity> activityWeakReference) {
         // Runs before the null-activity test, so stale data for a changed user is cleared even
         // when no dialog can be shown.
         AgreementUtil.deleteDbIfUserChanged(HwAccountManager.getInstance().getUserId());
-        final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>((Activity) extra);
         final Activity activity = AgreementUtil.getActivity(activityWeakReference);
         // A missing activity stops before the version update and the resign check.
         if (activity == null) {
